Flushing a discarded class loader can leave stale bean entries behind. The purge check ignores the bean stub class, so an entry whose stub alone came from that loader survives and keeps handing out a dead class. It also looks only at the loaders of the classes themselves, missing superclasses or superinterfaces that came from a loader off their parent chain. An entry should be purged whenever any of its classes, or anything they extend or implement, depends on the discarded loader. Entries purged today, including everything on a null loader, must still be purged.

The question shouldPurge answers is whether an entry would be left holding classes from a loader that is going away. Today it answers by taking the defining loaders of the parent interface, the bean interface and, when they were loaded, the remote home interface and the home stub, and asking equalsOrAncestor whether the given loader sits on any of those parent chains. The bean stub class is loaded by the constructor just like the others, and it is a required one, yet it is never asked about. The comment above the method even says so, without giving a reason.

That omission matters because of how the entry is used. EJBMapper calls shouldPurge while flushing and also hands out the stub class from an EJBInfo, and EJBObjectStub takes the stub class from it too. If the stub was defined by a discarded loader and the entry survives, later lookups probably keep building stubs from a class that should be gone, and the retained class keeps its loader reachable as well.

A concrete case: loader A defines the parent and bean interfaces, loader B has A as its parent and defines the bean stub, and the bean has no remote home. Today shouldPurge(B) walks from A upward twice, never meets B, skips both optional classes because they are null, and returns false. The entry stays although its stub belongs to B. Calling shouldPurge(A) returns true, which is right. A home stub defined by B would hide the problem, because that class is consulted, so it shows up mainly for beans without one.

There is a second, quieter gap. getClassLoader gives only the loader that defined the class itself, and the walk follows getParent from there. A loader is free to delegate to something other than its parent, as module-style loaders do. Say loader M defines the bean interface, which extends an interface defined by loader S, and S is not on M's parent chain. Today shouldPurge(S) returns false if nothing else ties the entry to S, even though the bean interface cannot be separated from S. So supertypes have to count as dependencies too.

The smallest repair would be a fifth equalsOrAncestor clause for the stub. That fixes the first case but not the second, and extending the same expression to supertypes would mean walking each hierarchy and each parent chain on every flush. None of those inputs can change once the constructor is done: the class fields are only assigned there, a class's supertypes are fixed, and so is a loader's parent. I therefore prefer to gather the full set of loaders once, at the end of construction, and let shouldPurge be a membership test. The parent walk that equalsOrAncestor does moves to the gathering side, so that helper has no further use.

For the set I use an IdentityHashMap with the loaders as keys. The present comparison is ==, and a custom loader could in principle override equals, so identity keeps the meaning exact. I keep it raw, like the raw Class fields around it. Recording a loader records its parents too, and the walk can stop as soon as it meets a loader that is already a key, because that loader's own walk has already covered everything above it. In the first example the map ends up with A, B and whatever lies above A, so shouldPurge(B) becomes true and shouldPurge(A) stays true. In the second it holds both M and S, and shouldPurge(S) becomes true.

The null cases need care. A null argument means purge everything, and today that comes out of equalsOrAncestor before any loader is looked at. A map lookup would not give that, so shouldPurge has to test for null itself. On the other side, classes defined by the bootstrap loader report a null loader; the walk simply ends there, so null is never a key, which matches today's result of false for a non-null loader against a null one. Absent optional classes are null as well, and so is the superclass of an interface or of Object, so one null check in the recursive step covers all of them.

I considered following method parameter and return types too, since those can come from yet another loader. I am leaving that out. Asking a class for its methods may resolve types not touched before and can fail with a linkage error, which would give the constructor a new way to fail. Superclasses and interfaces are already resolved once a class is loaded, so reading them is safe. I also do not record the loader passed to the constructor by itself: if it delegated everything to its parent, none of the entry's classes belong to it, and purging would be wrong.

The effect only ever widens the purge. Every chain consulted today is still covered, so no entry purged now would be retained. Holding the loaders in the map adds no new retention either, because each is already reachable through the classes the entry keeps. The map is final and never written after construction, so reading it during a flush needs no locking beyond what EJBMapper already does. The comments that describe the old rule, at the top of the class and on shouldPurge, have to say what now counts.

Tests should pin the stub-only case with no home classes, where flushing the child loader must purge. They should pin a supertype reached through a loader that is not a parent, probably built with a small custom ClassLoader. They should also check that null still matches an entry, that an unrelated sibling loader still does not, and that a child loader which defined none of the classes does not either.

@@ -2,10 +2,14 @@
  * Records one bean's bean name and JNDI name together with the classes loaded for it. The
  * constructor resolves every class name through the given loader; the parent interface, bean
  * interface and bean stub are required, while the remote home interface and home stub may be
- * absent and then stay null. shouldPurge lets EJBMapper.flush decide whether an entry depends on a
- * loader being discarded.
+ * absent and then stay null. The constructor also records every loader those classes and their
+ * supertypes depend on, and shouldPurge lets EJBMapper.flush decide from that record whether an
+ * entry depends on a loader being discarded.
  */
 package com.lanvezo.ejbext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EJBInfo {
     private String name;
@@ -15,21 +19,32 @@
     private Class ejbRemoteHomeIntfClass;
     private Class ejbStubClass;
     private Class ejbRemoteHomeStubClass;
+    // The loaders this entry depends on, as keys compared by identity. Filled by the constructor
+    // only; the bootstrap loader, which is null, is never a key.
+    private final Map loaders = new IdentityHashMap();
 
     /**
-     * True when cl is null, or when cl appears on child's parent chain, child included. Example:
-     * with loaders A, and B whose parent is A, (A, B) fails on B, moves to A and matches; (B, A)
-     * walks A then null and returns false.
+     * Records cl and its parent chain. Example: with loaders A, and B whose parent is A, B records
+     * both B and A, while A records only A. The walk stops at a loader already recorded, since its
+     * parents were recorded along with it.
      */
-    private static boolean equalsOrAncestor(ClassLoader cl, ClassLoader child) {
-        if (cl == null)
-            return true;
-        while (child != null) {
-            if (child == cl)
-                return true;
-            child = child.getParent();
-        }
-        return false;
+    private void addLoaders(ClassLoader cl) {
+        while (cl != null && loaders.put(cl, cl) == null)
+            cl = cl.getParent();
+    }
+
+    /**
+     * Records the loaders of c and of all its superclasses and superinterfaces, which may come
+     * from loaders outside the parent chain of c's own loader. A null class records nothing.
+     */
+    private void addDependency(Class c) {
+        if (c == null)
+            return;
+        addLoaders(c.getClassLoader());
+        addDependency(c.getSuperclass());
+        Class[] intfs = c.getInterfaces();
+        for (int i = 0; i < intfs.length; i++)
+            addDependency(intfs[i]);
     }
 
     /**
@@ -56,18 +71,21 @@
         ejbStubClass = Class.forName(ejbStub, true, cl);
         if (ejbRemoteHomeStub != null)
             ejbRemoteHomeStubClass = Class.forName(ejbRemoteHomeStub, true, cl);
+
+        addDependency(ejbParentIntfClass);
+        addDependency(ejbIntfClass);
+        addDependency(ejbRemoteHomeIntfClass);
+        addDependency(ejbStubClass);
+        addDependency(ejbRemoteHomeStubClass);
     }
 
     /**
-     * A null loader matches every entry, so flush(null) empties the registry. The optional classes
-     * are consulted only when they were loaded; the bean stub class is not consulted.
+     * A null loader matches every entry, so flush(null) empties the registry. Any other loader
+     * matches when it, or a loader below it, defined one of the loaded classes, the bean stub
+     * included, or one of their supertypes.
      */
     public boolean shouldPurge(ClassLoader cl) {
-        return (equalsOrAncestor(cl, ejbParentIntfClass.getClassLoader()) ||
-                equalsOrAncestor(cl, ejbIntfClass.getClassLoader()) ||
-                (ejbRemoteHomeIntfClass != null && equalsOrAncestor(cl, ejbRemoteHomeIntfClass.getClassLoader()))
-                || (ejbRemoteHomeStubClass != null
-                    && equalsOrAncestor(cl, ejbRemoteHomeStubClass.getClassLoader())));
+        return cl == null || loaders.containsKey(cl);
     }
 
     public String getName() { return name;}
